A lottery prize item picks its frame and count backgrounds only once, while it is being built. At that point the lookup name is still the empty default. The lottery view always assigns the room's ui name right after creating an item, but that name then reaches only the prize picture. The frame and count box keep the default look, so a themed room shows mixed artwork. Setting the ui name should restyle the whole item: both backgrounds and any prize already on display. Setting the same name again should do no extra work.

The item builds itself in `initView`, which every constructor calls. There it inflates the icon-and-count layout, then sets the count text's background and the frame's own background through `DrawableHelper.getDrawable(uiName, ...)`. The field comment already admits the catch: `initView` runs before any `setUiName` can, so both lookups always use the initial `""`. Today `setUiName` only stores the string. The only later users of `uiName` are the two prize image paths, `setPrizeImage(int)` and `setPrizeImageForGameReward`.

The lottery view creates a prize item, calls `setUiName(uiName)` on it and then sets the prize. It does the same with the result item. So the name does arrive, just after the only place that would use it for the backgrounds. Take a room whose ui name is some non-empty theme name. Under the present lines the icon drawable is looked up with that name, while `guaguale_shuzikuangqian` and `btn_draw_jiangpindiban` are still looked up with `""`. The picture is themed and the box around it is not. After the change, the `setUiName` call looks up both backgrounds again under the theme name, so all three drawables agree.

One tempting fix is to pass the name into the constructor. That would break the `(Context, AttributeSet)` constructors used from XML, and it would also change how the view constructs items. A second option is to move the background lookups into `setPrizeImage`. That ties the look of the frame to having a prize, and it does the lookups again on every prize change even when the name has not changed. The cleanest fix is for `setUiName` to apply whatever depends on the name. So I pull the two background lines out of `initView` into a small private `applyBackgrounds()`. `initView` still calls it, so an item that never gets a name looks exactly as it does now. `setUiName` calls it too whenever the name actually changes.

The prize picture has the same gap in another form. If a caller ever sets the name after the prize, which the result item could do when it is reused, the icon keeps the old name's drawable or cut image. To cover that, `setPrizeImage(RewardBasicItem)` remembers the last reward in a new `currentReward` field. When the name changes, `setUiName` calls `setPrizeImage(currentReward)` again. That goes through the same `isX5()` branch, so a game reward reloads through `ViewUtil.loadCutImage` with the new name, and any other reward fetches its icon resource again. Since `setPrizeImage` stores the reward again on that path, the field stays consistent.

In the normal order, name first and prize second, `currentReward` is still null when `setUiName` runs. No prize work happens then, and the later `setPrizeImage` draws once with the right name. So the normal flow gains only the two background lookups and no extra image load.

If the name is the same, `setUiName` should do nothing. The result item is likely given the same name every time a result is shown, and reloading a remote cut image for no reason would be wasteful and could make it flicker. I compare with a null-safe check, `name == null ? uiName == null : name.equals(uiName)`. That way a null name, which the setter accepts today, neither throws nor changes how it is passed to `DrawableHelper`. Setting `""` on a new item returns at once, which is right because `initView` already applied the backgrounds with `""`.

Callers will notice one thing: after `setUiName` with a new name, the item's own background and the count box now come from that name instead of always from the default. That is the point of the change. `setPrizeCount` is untouched. The count text keeps its content, because only its background drawable is replaced. The getters and arguments the view relies on stay the same, and no method signature changes.

The comments need updating. The field comment on `uiName` says the backgrounds use the initial value, and after this change that is true only until the first differing `setUiName`. I reword it to say the backgrounds start from the initial value and are applied again when the name changes. The header comment should say that changing the name restyles the item, and the `setPrizeImage` javadoc should mention that the reward is remembered. I also give `setUiName` a short javadoc, since it now does real work.

A test should pin down four things. First, after `setUiName("x")` the frame and count backgrounds are the drawables `DrawableHelper` returns for `"x"`. Second, calling `setUiName("x")` twice looks them up only once. Third, with a prize already set, a name change draws the prize again under the new name, through the cut-image path for an X5 reward and the resource path otherwise. Fourth, with no prize set, a name change touches only the backgrounds.

@@ -2,6 +2,7 @@
  * Frame view that shows one lottery prize. It inflates an icon-and-count layout once, and callers
  * then set the picture from a RewardBasicItem and set the count text. A game reward loads a cut
  * image from a URL, and any other reward uses a local drawable resource looked up with uiName.
+ * Changing uiName later restyles the backgrounds and redraws the prize that is already shown.
  */
 package com.h3d.qqx5.ui.control.video;
 
@@ -26,10 +27,15 @@
     private TextView countText;
     /**
      * This is passed to DrawableHelper as the lookup name. The constructors call initView before
-     * any setUiName can run, so the backgrounds set there use this initial value. Later
+     * any setUiName can run, so the backgrounds are first set with this initial value; setUiName
+     * applies them again, and redraws the shown prize, whenever the name changes. Later
      * setPrizeImage calls use whatever name was set.
      */
     private String uiName = "";
+    /**
+     * The reward last passed to setPrizeImage, kept so a name change can draw it again.
+     */
+    private RewardBasicItem currentReward;
     public VideoRoomLotteryPrizeItem(Context context) {
         super(context);
         initView(context);
@@ -45,8 +51,25 @@
         initView(context);
     }
 
+    /**
+     * Sets the lookup name used for this item's drawables. When the name differs from the current
+     * one, the frame and count backgrounds are looked up again, and the prize that was last set is
+     * drawn again with the new name.
+     */
     public void setUiName(String name) {
+        if (name == null ? uiName == null : name.equals(uiName)) {
+            return;
+        }
         uiName = name;
+        applyBackgrounds();
+        if (currentReward != null) {
+            setPrizeImage(currentReward);
+        }
+    }
+
+    private void applyBackgrounds() {
+        countText.setBackgroundDrawable(DrawableHelper.getDrawable(uiName, R.drawable.guaguale_shuzikuangqian));
+        this.setBackgroundDrawable(DrawableHelper.getDrawable(uiName, R.drawable.btn_draw_jiangpindiban));
     }
 
     @Override
@@ -63,8 +86,7 @@
                 , R.layout.video_room_lottery_gift_item, null);
         prizeIcon = (ImageView) layoutView.findViewById(R.id.iv_lottery_gift_icon);
         countText = (TextView) layoutView.findViewById(R.id.tv_lottery_gift_count);
-        countText.setBackgroundDrawable(DrawableHelper.getDrawable(uiName, R.drawable.guaguale_shuzikuangqian));
-        this.setBackgroundDrawable(DrawableHelper.getDrawable(uiName, R.drawable.btn_draw_jiangpindiban));
+        applyBackgrounds();
         addView(layoutView);
     }
 
@@ -79,10 +101,12 @@
 
     /**
      * isX5 chooses the image source. When true, the X5 description is loaded as an image URL. When
-     * false, the icon resource drawable is set.
+     * false, the icon resource drawable is set. The reward is remembered so that a later
+     * setUiName with a different name can draw it again.
      */
     public void setPrizeImage(RewardBasicItem rewardInfo) {
 
+        currentReward = rewardInfo;
         if (rewardInfo.isX5()) {
             setPrizeImageForGameReward(rewardInfo.getX5Desc());
         } else {
